Lift-up and cancel each end a swipe with their own copy of the same cleanup: recycle the velocity tracker, then clear the offset, start point and swiping flag. If one copy changes and the other does not, a later gesture could start with stale state. Both paths should share one cleanup, with no change in behaviour.

When a gesture ends, onTouch clears the per-gesture state in two places. The lift-up branch (action 1) copies the tracker into a local, recycles it if it is non-null, and then sets velocityTracker to null, touchOffset, downX and downY to 0 and swiping to false. The cancel branch (action 3) does the same work, except that it calls recycle on the field directly. That is safe only because its condition already rules out a null tracker. The two copies are meant to stay identical. They encode the class's rule that every field describing one gesture is cleared on up or cancel, and a future field would have to be added to both.

I want one private method that ends the gesture, called from both branches. It keeps the null-safe form from the up path, so it is also correct in the cancel branch, where the tracker is known to be non-null. I will move the up path's explanatory comment into the method's doc, since that is where the reason belongs now. I considered sharing the spring-back animation too, but the up path picks between a dismiss animation, a spring-back and no animation at all, while cancel always springs back. Only the cleanup is truly common.

Ordering has to stay as it is. In both branches the animation starts before the reset, and animateTranslation reads the view's translation and alpha, not these fields, so nothing depends on the reset running later. The return values stay the same: cancel still returns false after resetting, and up still reaches the final return false. swipeDirection was not cleared by either copy before and will not be cleared now. It is rewritten whenever a swipe starts.

As an example, take a cancel arriving mid-swipe with touchOffset 120 and a live tracker. Today it springs back, recycles the tracker, zeroes touchOffset, downX and downY, sets swiping to false and returns false. After the change it does exactly the same through the helper. A lift-up after a 600 px drag on a 1080 px view still starts the dismiss animation toward the right and then leaves all five fields reset. A test should check that after either up or cancel, a following move with no new down returns false, because the tracker is null.

@@ -69,6 +69,22 @@
         this.view.setTranslationX(translationX);
     }
 
+    /**
+     * Ends the current gesture. Recycling the tracker and clearing the fields means the next touch
+     * starts fresh.
+     */
+    private void resetGesture() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.touchOffset = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Shifts the event by the current drag offset before anything reads it.
@@ -109,17 +125,7 @@
                 } else if (this.swiping) {
                     animateTranslation(0.0f, 1.0f, null);
                 }
-                // Recycling the tracker and clearing the fields ends the gesture, so the next
-                // touch starts fresh.
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.touchOffset = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                resetGesture();
             } else if (actionMasked == 2) {
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker == null) {
@@ -161,12 +167,7 @@
                 // A cancel springs the view back and clears the gesture state, and the event is
                 // still left unhandled.
                 animateTranslation(0.0f, 1.0f, null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.touchOffset = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                resetGesture();
                 return false;
             }
         } else {
